When the text field host's background job fails, is cancelled or is replaced by a relaunch, the host itself records nothing, so a job that stopped unexpectedly is hard to diagnose. Log how each job ends and when one is replaced, with failures standing out, and make a relaunch recognisable as the cancellation reason.

relaunchJob cancels whatever is in job with cancel(null), clears the field and launches a TaskCoroutine. The null cause means that a cancelled job carries only the coroutine library's generic message, so a relaunch looks the same as any other cancellation without a reason. The Job returned by launch is stored but never observed here, so its normal end, its cancellation and its failure all go unrecorded at this level.

I pass a CancellationException with its own message when a relaunch replaces a job, and I attach invokeOnCompletion to each launched job. Wrapping the block in try/catch would also see a failure, but it would miss a job that is cancelled before its body starts, and it would risk swallowing the exception. A completion handler only observes, so a failure still propagates through coroutineScope as it does today. For output I use java.util.logging, which needs no new dependency. Normal completion, cancellation and relaunch are routine, so they go to FINE, while any other cause goes to WARNING with its stack trace.

Take two calls to relaunchJob while the first job is still running. Today the first job is cancelled with a null cause and nothing is logged. With the change, a FINE record says that the previous job's active state is true, and once the first job finishes cancelling, another reads "Job cancelled: Superseded by relaunchJob". If a job instead throws IllegalStateException, this class is silent today, whereas afterwards it logs "Job failed" at WARNING with that exception.

On the first call job is null, so no relaunch record appears. If the previous job has already finished, its active state is logged as false and cancelling it has no effect. A cancelled job may finish after its successor starts, so the order of the two jobs' completion records is not fixed. Code inside TaskCoroutine that catches the cancellation would see the new message; it probably does not depend on the old one, but that still has to be checked. A test should pin down the level for each of the three endings, the superseded message, and that the earlier job is still cancelled before the new launch.

@@ -30,6 +30,11 @@
 import textstate.EditorState
 import textstate.LayoutState
 import values.PackedOffset
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(TextFieldHost::class.java.name)
 
 class TextFieldHost(
     state: EditorState,
@@ -58,10 +63,23 @@
     fun relaunchJob() {
         // Cancelling the previous job first means at most one job started here is running; for
         // example, a second attach cancels the first job before launching a new one.
-        job?.cancel(null)
+        job?.let { previous ->
+            logger.log(Level.FINE, "Relaunching job, previous active: {0}", previous.isActive)
+            previous.cancel(CancellationException("Superseded by relaunchJob"))
+        }
         job = null
         val unusedDefault = androidx.compose.foundation.g2.a
-        job = coroutineScope.launch(block = TaskCoroutine(this, null, 19))
+        job = coroutineScope.launch(block = TaskCoroutine(this, null, 19)).also { launched ->
+            // Only observes the outcome; a failure still propagates through the scope.
+            launched.invokeOnCompletion { cause ->
+                when (cause) {
+                    null -> logger.log(Level.FINE, "Job completed")
+                    is CancellationException ->
+                        logger.log(Level.FINE, "Job cancelled: {0}", cause.message)
+                    else -> logger.log(Level.WARNING, "Job failed", cause)
+                }
+            }
+        }
     }
 
     val measureHelper: MeasureHelper
